The history list tells users how many tasks they have completed in total and shows a 14-day chart, but it never says whether they are keeping a habit going. Users want a row that shows their current run of consecutive days with at least one completion. It should look exactly like the existing total row, with the same marker, label styling and padded cyan number. A day with no completions yet should not reset the run before that day is over. The existing three list items must look and behave as they do now.

Today every item in this content class draws on one CompletionStats and picks what to draw from `variant`. Variant 0 hands the stats to StatsSection. Variant 1 walks `downTo(13, 0)`, looks each date up in `countByDay`, maps a missing entry to 0 and passes fourteen pairs to DailyChart. Every other variant falls into `default` and builds a row: a 4-wide, 12-tall cyan marker, a spacer, the bold "REGISTRO DE COMPLETADAS" label, a weighted spacer, and `padNumber(stats.totalCompleted)` in bold cyan. The program builds the list with variants 0, 1 and 2, so 2 is the only value that reaches `default` in practice.

A streak is the natural thing missing here. The data is already present. `countByDay` keyed by LocalDate together with `today` is exactly what a run-length count needs, and variant 1 already reads both. The result also has the same shape as the total row: one label and one number. So the feature is a new variant that reuses the row layout with a different label and value.

The row body in `default` is about fifty lines of layout node setup. It calls `composer.b0()`, chooses between `composer.k(factory)` and `composer.l0()` depending on `composer.S`, sets the measure policy, local map, composite key hash and modifier, emits the children, and finally calls `composer.p(true)`. Copying all of that into a second case would make the two rows drift apart the first time someone adjusts padding or colour. I will move the body into one private static method that takes the composer, the label and the already formatted value. Both the total row and the streak row then call it. The new method keeps the composer calls in the same order, so the total row emits the same nodes as before.

There is one subtlety in moving the label. The label's Text call passes 6 as its changed flags, which marks the first argument as static. That holds only because the argument is a string literal. In the helper the label becomes a parameter, but each call site still passes a literal ("REGISTRO DE COMPLETADAS" or "RACHA ACTUAL"), so the claim stays true. I will keep the 6 and leave a comment saying callers must pass a constant. Dropping it to 0 would also be correct, but it would change how the existing row skips for no gain. The value's Text call keeps 0, because it is computed.

For the value, I pass a String produced by `HistoryComposables.padNumber` at the call site instead of an int. The existing row already routes `totalCompleted` through `padNumber`, which probably takes an int and returns the padded string. That keeps the helper free of any knowledge of what the number means. The comment that mentions `totalCompleted` and padStart inside the row no longer fits the helper, so it becomes a note that the value arrives already padded. The two comments that speak of "the count" now say "the value".

The "missing date counts as 0" rule now has two readers: the chart loop and the streak. I will pull it into a small `countOn(stats, date)` helper that returns an int. Case 1 then assigns `Integer dayCount = countOn(current, date)`, which boxes the same value the inline ternary produced. The chart still receives fourteen pairs, oldest first, with identical counts. The comment about missing dates moves with the rule into the helper.

The streak itself is `currentStreak(stats)`. It starts at `today`. If today's count is not positive, it steps back one day before counting. Then it counts days backwards while `countOn` returns more than 0. Stepping back over an empty today is deliberate. Otherwise a user who completed something every day for a week would see 0 every morning until the first completion, which is the reset the task rules out. The step back happens only once, so a gap of two days still ends the run.

The loop has no explicit bound. It still always terminates, because `countByDay` holds finitely many entries and any date older than all of them returns null, which `countOn` maps to 0. I considered capping the walk at fourteen days to match the chart. A cap would silently misreport long streaks, though, and the map already guarantees the end. Zero and negative counts both stop the run, because the test is `> 0`. That matches the intuition that a day only counts if something was completed.

Some worked values, with today = 2024-05-10. With countByDay {05-10: 2, 05-09: 1, 05-08: 3, 05-06: 1}, today is positive, so counting runs over 10, 9 and 8, stops at 05-07, and gives 3. The row shows "RACHA ACTUAL" and `padNumber(3)`. With {05-09: 1, 05-08: 1}, today is missing, so the walk starts at 05-09, counts 9 and 8, stops at 7, and gives 2. With an empty map, today is 0, yesterday is 0, and the result is 0. With {05-08: 5}, today and yesterday are both empty, so the result is 0, correctly, because the run broke yesterday.

What changes for callers is narrow. Today a variant of 3 lands in `default` and draws the total row. After the change, 3 gets its own case and draws the streak row. The list builds items with 0, 1 and 2 only, so no existing item changes. Variant 2 and any other value still reach `default` and draw "REGISTRO DE COMPLETADAS" with the padded total, through the shared helper. To make the streak visible, the list builder still has to add an item with variant 3, probably right after the total row. That is a one-line follow-up in the list content, not part of this class.

The new case repeats the same opening as the others. It casts the three arguments, runs `checkNotNullParameter` on the item scope with "$this$item", and uses the `composer.N(changed & 1, (changed & 0x11) != 16)` guard with `composer.Q()` in the else branch, so skipping behaves identically across variants. `currentStreak` runs inside the composing branch, so a skipped item does not pay for the walk.

The header comment describes three variants and says any other variant shows the total row. I will update it to describe the fourth variant and the shared row. The Javadoc on `stats` says it is only read through `today`, `countByDay` and `totalCompleted`. That stays true, since the streak reads only the first two.

Tests should pin the streak rule. They should cover a run ending today, a run ending yesterday with today empty, a single empty day breaking the run, two empty days giving 0, an empty map giving 0, and a zero-valued entry stopping the count the same way a missing entry does. For the chart, a test should confirm that the fourteen pairs and their counts are unchanged after the lookup moves into `countOn`, including 0 for dates absent from the map.

@@ -1,9 +1,11 @@
 /*
- * List-item content with three variants, all drawing on one CompletionStats. Variant 0 shows
+ * List-item content with four variants, all drawing on one CompletionStats. Variant 0 shows
  * StatsSection. Variant 1 builds fourteen (date, count) pairs from today and countByDay for
- * DailyChart. Any other variant lays out a row with a cyan marker, a fixed label and the padded
- * totalCompleted. Each variant null-checks the item scope, then runs its body or composer.Q()
- * depending on composer.N with the low flag bits.
+ * DailyChart. Variant 3 lays out a summary row with the current streak of consecutive days with
+ * completions. Any other variant lays out the same kind of row with the padded totalCompleted.
+ * Both rows share one layout: a cyan marker, a fixed label and a padded cyan value. Each variant
+ * null-checks the item scope, then runs its body or composer.Q() depending on composer.N with the
+ * low flag bits.
  */
 package app.gesture;
 
@@ -76,10 +78,8 @@
                             // daysAgo runs from 13 down to 0, so the first pair is 13 days before
                             // today and the last is today itself.
                             LocalDate date = current.today.minusDays(daysAgo);
-                            Integer count = current.countByDay.get(date);
-                            // A date missing from countByDay counts as 0, so no day in the range
-                            // is dropped.
-                            Integer dayCount = count != null ? count.intValue() : 0;
+                            // countOn maps a missing date to 0, so no day in the range is dropped.
+                            Integer dayCount = countOn(current, date);
                             list.add(new kotlin.Pair(date, dayCount));
                         }
                         // DailyChart always receives exactly 14 pairs, whatever countByDay holds,
@@ -90,6 +90,19 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    w.c_2 items = (w.c_2) p0;
+                    q0.t_2 composer = (q0.t_2) p1;
+                    int changed = (Integer) p2;
+                    Intrinsics.checkNotNullParameter(items, "$this$item");
+                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                        summaryRow(composer, "RACHA ACTUAL", HistoryComposables.padNumber(currentStreak(stats)));
+                    } else {
+                        composer.Q();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     w.c_2 items = (w.c_2) p0;
@@ -97,65 +110,101 @@
                     int changed = (Integer) p2;
                     Intrinsics.checkNotNullParameter(items, "$this$item");
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        c1.g_2 alignment = c1.c_2.p;
-                        float horizontalPadding = 22;
-                        // horizontalPadding fills the first and third positions, and 18 and 2 the
-                        // second and fourth.
-                        c1.p_2 modifier = androidx.compose.foundation.layout.b_2.g(c1.m_2.a, horizontalPadding, 18, horizontalPadding, 2);
-                        u.i0_2 rowMeasurePolicy = u.h0_2.a(u.i_2.a, alignment, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        n1_2 localMap = composer.l();
-                        c1.p_2 contentModifier = c1.a_2.c(modifier, composer);
-                        b2.j_2.b.getClass();
-                        b2.c0_2 factory = b2.i_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        q0.c_2.v(rowMeasurePolicy, b2.i_2.e, composer);
-                        q0.c_2.v(localMap, b2.i_2.d, composer);
-                        b2.h_2 setCompositeKeyHash = b2.i_2.f;
-                        // Same guard as in NeonButton: the update runs when composer.S is true or
-                        // the stored hash differs.
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                            CompositionHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-                        }
-                        q0.c_2.v(contentModifier, b2.i_2.c, composer);
-                        c1.p_2 markerModifier = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.n(4),
-                                12);
-                        // The marker is filled with Cyan, and the count below uses the same
-                        // color.
-                        long cyan = HistoryColors.Cyan;
-                        u.l_2.a(androidx.compose.foundation.a_2.b(markerModifier, cyan, j1.o_2.a_3), composer, 6);
-                        // Passed after the marker and before the label, so it sits between them in
-                        // the row's order.
-                        u.c_2.a(androidx.compose.foundation.layout.b_2.n(10), composer);
-                        // The label starts from bodyStyle in TextPrimary and overrides only the
-                        // weight, to bold.
-                        n0_2 labelStyle = HistoryComposables.bodyStyle(HistoryColors.TextPrimary);
-                        q2.s_2 bold = q2.s_2.l;
-                        n0.s_2.b("REGISTRO DE COMPLETADAS", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                n0_2.a(labelStyle, 0L, bold, null, 0L, 0L, null, 16777211), composer, 6, 0, 65534);
-                        // 1.0F > 0.0 holds, so the error call is skipped and the weight element
-                        // below gets 1.0F and true.
-                        if (!(1.0F > 0.0)) {
-                            v.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // Added between the label and the count, so it takes the row's leftover
-                        // width between them.
-                        u.c_2.a(new LayoutWeightElement(1.0F, true), composer);
-                        // totalCompleted goes through padNumber, so 7 reaches padStart as "7",
-                        // shown in bodyStyle(cyan) made bold.
-                        n0.s_2.b(HistoryComposables.padNumber(stats.totalCompleted), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                n0_2.a(HistoryComposables.bodyStyle(cyan), 0L, bold, null, 0L, 0L, null, 16777211), composer, 0, 0, 65534);
-                        composer.p(true);
-                    } else {
-                        composer.Q();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+                        // totalCompleted goes through padNumber, so 7 reaches padStart as "7".
+                        summaryRow(composer, "REGISTRO DE COMPLETADAS", HistoryComposables.padNumber(stats.totalCompleted));
+                    } else {
+                        composer.Q();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+        }
+    }
+
+    /**
+     * Completions recorded on date. A date missing from countByDay counts as 0.
+     */
+    private static int countOn(CompletionStats stats, LocalDate date) {
+        Integer count = stats.countByDay.get(date);
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * Number of consecutive days with at least one completion, ending today. A today without
+     * completions yet does not break the run, so counting then starts from yesterday. The walk
+     * ends at the first day whose count is not positive, which countByDay, holding finitely many
+     * dates, always reaches.
+     */
+    private static int currentStreak(CompletionStats stats) {
+        LocalDate day = stats.today;
+        if (countOn(stats, day) <= 0) {
+            day = day.minusDays(1);
+        }
+        int streak = 0;
+        while (countOn(stats, day) > 0) {
+            streak++;
+            day = day.minusDays(1);
+        }
+        return streak;
+    }
+
+    /**
+     * Row with a cyan marker, a bold label and a bold cyan value pushed to the end. The label is
+     * passed with static changed flags, so callers must give a constant string.
+     */
+    private static void summaryRow(q0.t_2 composer, String label, String value) {
+        c1.g_2 alignment = c1.c_2.p;
+        float horizontalPadding = 22;
+        // horizontalPadding fills the first and third positions, and 18 and 2 the
+        // second and fourth.
+        c1.p_2 modifier = androidx.compose.foundation.layout.b_2.g(c1.m_2.a, horizontalPadding, 18, horizontalPadding, 2);
+        u.i0_2 rowMeasurePolicy = u.h0_2.a(u.i_2.a, alignment, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        n1_2 localMap = composer.l();
+        c1.p_2 contentModifier = c1.a_2.c(modifier, composer);
+        b2.j_2.b.getClass();
+        b2.c0_2 factory = b2.i_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        q0.c_2.v(rowMeasurePolicy, b2.i_2.e, composer);
+        q0.c_2.v(localMap, b2.i_2.d, composer);
+        b2.h_2 setCompositeKeyHash = b2.i_2.f;
+        // Same guard as in NeonButton: the update runs when composer.S is true or
+        // the stored hash differs.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
+            CompositionHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        q0.c_2.v(contentModifier, b2.i_2.c, composer);
+        c1.p_2 markerModifier = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.n(4),
+                12);
+        // The marker is filled with Cyan, and the value below uses the same
+        // color.
+        long cyan = HistoryColors.Cyan;
+        u.l_2.a(androidx.compose.foundation.a_2.b(markerModifier, cyan, j1.o_2.a_3), composer, 6);
+        // Passed after the marker and before the label, so it sits between them in
+        // the row's order.
+        u.c_2.a(androidx.compose.foundation.layout.b_2.n(10), composer);
+        // The label starts from bodyStyle in TextPrimary and overrides only the
+        // weight, to bold.
+        n0_2 labelStyle = HistoryComposables.bodyStyle(HistoryColors.TextPrimary);
+        q2.s_2 bold = q2.s_2.l;
+        n0.s_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                n0_2.a(labelStyle, 0L, bold, null, 0L, 0L, null, 16777211), composer, 6, 0, 65534);
+        // 1.0F > 0.0 holds, so the error call is skipped and the weight element
+        // below gets 1.0F and true.
+        if (!(1.0F > 0.0)) {
+            v.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Added between the label and the value, so it takes the row's leftover
+        // width between them.
+        u.c_2.a(new LayoutWeightElement(1.0F, true), composer);
+        // The value arrives already padded by the caller and is shown in bodyStyle(cyan)
+        // made bold.
+        n0.s_2.b(value, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                n0_2.a(HistoryComposables.bodyStyle(cyan), 0L, bold, null, 0L, 0L, null, 16777211), composer, 0, 0, 65534);
+        composer.p(true);
     }
 }
